On the ticket terms screen, pressing OK leaves the form fully live while the agreement is sent and the follow-up load runs. A second OK sends the agreement again, every further reply starts another load, and each load opens the next screen, even when the user has already closed this one. Once OK is accepted, the consent boxes and the OK button should be locked and OK visibly dimmed. One pass should give one request, one load and one next screen. Closing the screen meanwhile should stop the next screen from opening and leave no progress dialog behind.

The OK listener reads both boxes, stores the consent through LoginManager and calls refreshTerms, and then it simply returns. Nothing on the screen remembers that a submission is under way. The boxes can still be changed and the OK card still accepts presses, so the form behaves as if nothing had been sent, although the user has already given the answer the screen exists to collect.

The replies have the same lack of memory. onAgreementChanged and onErrorDismissed both call requestTermsAgreement without any condition, and that method builds a new OfferwallLoader every time. Two replies therefore mean two loads. Each load ends in onSuccess or onFailure, and both of those start the intent from createNextIntent and then call finish. Neither callback asks whether the activity is still wanted.

Take a user who ticks both boxes, presses OK, and presses OK again three seconds later while the first request is pending. ClickListener probably filters only rapid repeats, so the second press gets through. Under the present lines the consent is stored twice and refreshTerms runs twice. If both requests are answered before the screen goes away, two loads run and the next screen can be started twice. Under the new lines the first press moves the screen to SENDING, the second finds a step other than EDITING and returns, and there is one request, one load and one start.

The second example is leaving. The user presses OK, the agreement is answered, the load begins, and the user closes the screen before it ends. Today onSuccess still calls finishWithIntent, so the next ticket screen appears after the user has backed out. With the change, isFinishing is already true when the callback arrives, openNextTicketScreen returns early, and nothing opens. The progress dialog may hide the form for part of this time, but I don't want correctness to hang on whether that dialog happens to be up or can be cancelled.

I want one piece of state that says where the screen stands, not several booleans that can contradict each other. The route is linear: the form is edited, the agreement is sent, the loader runs, the next screen is opened. An enum with EDITING, SENDING, LOADING and DONE says exactly that, and each entry point only has to compare against it. With separate flags for sending and loading I would have to reason about combinations that should never occur.

The smaller alternative is to disable the OK card and stop there. That covers repeated touches, but not two replies from the agree and error streams, nor a loader that finishes after the screen is closed. It also isn't airtight for presses, because performClick does not look at the enabled flag, and accessibility services or an already queued click can go that way. So the listener checks the step as well, and the disabled card is the visible half of the same rule.

The order inside the OK listener matters. The step moves to SENDING before refreshTerms is called. If the view model ever answers synchronously, for instance on an immediate failure, the reply has already moved the step to LOADING by the time refreshTerms returns. Setting SENDING afterwards would drag the screen backwards and let a later reply start a second load. Moving first removes that possibility at no cost.

In requestTermsAgreement I refuse only LOADING, DONE and a closed screen. I deliberately do not require SENDING. A reply that arrives without a press looks unlikely, but today it would go on to the loader, and silently dropping it would be a separate decision. An error also keeps leading to the loader exactly as an agreement does. Keeping the user on the form after an error might be worth discussing, but it is a different product rule and would need a message to show.

Both loader callbacks currently do the same thing through two differently named helpers, and the comment in onSuccess even explains that finishWithIntent only starts the activity. I route both outcomes through openNextTicketScreen, which uses startIntent followed by finish. That way the guard is written once and the two outcomes cannot drift apart. The static helpers stay where they are, since removing them is no part of this job.

The loader's method is called loadInBackground, and I don't know which thread its callback uses; that still has to be checked. The new path touches views, because reaching DONE also goes through the locking method, so a callback off the main thread would fail there. Wrapping the body in runOnUiThread settles it either way: on the main thread it runs at once, elsewhere it is posted. It also means the step is read and written on the main thread only, so it needs no synchronisation.

Closing the screen mid-request has another loose end. The loading stream is observed through the activity's lifecycle, so once the activity is destroyed the value that would hide the dialog no longer arrives. onDestroy shows no dismissal of its own; after super.onDestroy it only re-applies the night mode setting. I dismiss progressDialog there before the base teardown, using the same helper that toggleProgress uses for its false case. The night mode call keeps its place after super.onDestroy.

Rotation deserves a thought. The step is not saved, so a recreated screen starts in EDITING with everything enabled, while the platform restores the ticks for views that have ids. An old instance's load that ends late is ignored because isDestroyed is true there, and the user presses OK again. Resending automatically from saved state would be possible, but it would send a consent request without a fresh press, and I would not do that quietly on a consent screen.

Some things stay as they are on purpose. The consent is still stored locally before the request goes out, and closing the screen during sending does not take it back; the new behaviour only concerns opening the next screen. Cancel is left enabled, since it is the user's way out if a reply is slow. Subclasses supply only the country code, the next intent and the term type, and the stream observer calls dispatchProgress, dispatchError and dispatchAgreement, so none of them needs to change.

A test should pin down the transitions. Two OK presses before a reply give one agreement request, and both boxes and the card are disabled after the first. An OK press with a box unticked shows the toast and leaves the form editable. An agreement followed by an error gives one load. A loader callback after finish starts no activity, while one on a live screen starts exactly one, for success and failure alike. Destroying the activity with the dialog showing must leave it dismissed.

@@ -4,8 +4,9 @@
  * loading streams. bindBackButton then wires the two document links and the buttons. setupContent
  * copies title, point unit and colour from agreeState into ticketInfo and styles the screen.
  * Pressing OK with both boxes ticked records the agreement with LoginManager and asks the view
- * model to send it. The agreement and error handlers both run OfferwallLoader, and both of its
- * outcomes start the subclass's next screen and close this one.
+ * model to send it. From then on the form is locked, and submitStep tracks how far the submission
+ * has come. The first agreement or error result runs OfferwallLoader, and both of its outcomes
+ * start the subclass's next screen and close this one, unless the user has closed it already.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -46,6 +47,28 @@
      */
     private OfferViewModel viewModel;
 
+    /**
+     * Opacity of the OK card while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The way from the consent form to the next screen. One screen instance only moves forward
+     * through these steps; a recreated one starts again from EDITING.
+     */
+    private enum SubmitStep {
+        /** The boxes can be ticked and OK can be pressed. */
+        EDITING,
+        /** OK was accepted and the reply to the agreement is awaited. */
+        SENDING,
+        /** The agreement was answered and OfferwallLoader is running. */
+        LOADING,
+        /** The next screen was started and this one is closing. */
+        DONE
+    }
+
+    private SubmitStep submitStep = SubmitStep.EDITING;
+
     public static void dispatchError(EltetecBaseTicketTermActivity activity, ErrorResult errorResult) {
         activity.onErrorDismissed(errorResult);
     }
@@ -79,10 +102,17 @@
     }
 
     /**
-     * Loads in the background for ticketInfo. Success and failure both start createNextIntent and
-     * finish, so the user moves on either way; only the helper used differs.
+     * Loads in the background for ticketInfo, at most once per screen and not after the screen
+     * was closed. Success and failure both go on to the next screen.
      */
     private void requestTermsAgreement() {
+        if (submitStep == SubmitStep.LOADING
+                || submitStep == SubmitStep.DONE
+                || isTermScreenClosed()) {
+            return;
+        }
+        moveToSubmitStep(SubmitStep.LOADING);
+
         new OfferwallLoader()
                 .loadInBackground(
                         this,
@@ -90,15 +120,11 @@
                         new LoadCallback() {
                             @Override
                             public void onSuccess() {
-                                // This finishWithIntent only starts the activity, so the finish()
-                                // on the next line is what closes the screen.
-                                finishWithIntent(EltetecBaseTicketTermActivity.this, createNextIntent(EltetecBaseTicketTermActivity.this));
-                                finish();
+                                openNextTicketScreen();
                             }
                             @Override
                             public void onFailure() {
-                                startIntent(EltetecBaseTicketTermActivity.this, createNextIntent(EltetecBaseTicketTermActivity.this));
-                                finish();
+                                openNextTicketScreen();
                             }
                         });
     }
@@ -139,6 +165,12 @@
         okCard.setOnClickListener(new ClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The card is disabled after the first accepted press, but performClick does not
+                // look at that, so the step is checked as well.
+                if (submitStep != SubmitStep.EDITING) {
+                    return;
+                }
+
                 boolean isChecked1 = check1.isChecked();
                 boolean isChecked2 = check2.isChecked();
 
@@ -148,6 +180,8 @@
                     // Saved locally before the request is sent, and nothing in this class clears
                     // it if the request later fails.
                     LoginManager.getInstance().setTicketTermAgreed(EltetecBaseTicketTermActivity.this, true);
+                    // Moved before sending, so that an immediate reply finds the right step.
+                    moveToSubmitStep(SubmitStep.SENDING);
                     refreshTerms(EltetecBaseTicketTermActivity.this);
                 } else {
                     ToastUtil.makeShortToastRes(
@@ -201,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // The loading stream no longer reports to a destroyed screen, so a dialog that is still
+        // showing has to be closed here.
+        OfferwallUtils.dismissDialog(progressDialog);
         super.onDestroy();
         // Runs after the base teardown and re-applies the night mode setting held in ticketInfo.
         OfferwallUtils.applyNightModeSetting(ticketInfo);
@@ -262,17 +299,52 @@
     }
 
     /**
-     * The agreed value is not read; any agree result goes on to the loader.
+     * The agreed value is not read; the first result goes on to the loader, whatever it says.
      */
     private void onAgreementChanged(Boolean agreed) {
         requestTermsAgreement();
     }
 
     /**
-     * An error is handled the same way as an agreement: it also runs the loader and moves on.
+     * An error is handled the same way as an agreement: if it is the first result, it also runs
+     * the loader and moves on.
      */
     private void onErrorDismissed(ErrorResult errorResult) {
         requestTermsAgreement();
+    }
+
+    /**
+     * Enters a step after EDITING and locks the form. The cancel card stays usable, so the user
+     * can still leave while a reply is awaited.
+     */
+    private void moveToSubmitStep(SubmitStep step) {
+        submitStep = step;
+        check1.setEnabled(false);
+        check2.setEnabled(false);
+        okCard.setEnabled(false);
+        okCard.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Starts the subclass's next screen and closes this one, at most once. Does nothing when the
+     * user has left in the meantime. Safe to call from any thread.
+     */
+    private void openNextTicketScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitStep == SubmitStep.DONE || isTermScreenClosed()) {
+                    return;
+                }
+                moveToSubmitStep(SubmitStep.DONE);
+                startIntent(EltetecBaseTicketTermActivity.this, createNextIntent(EltetecBaseTicketTermActivity.this));
+                finish();
+            }
+        });
+    }
+
+    private boolean isTermScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void toggleProgress(Boolean visible) {
